The check that La Liga's table pages are sorted by total, home and away rank only reads rows that are laid out on screen. Its own comment admits it is only right while the whole table fits. A longer table would fail even when sorted correctly, and rows further down are never compared. It also covers just one league. Superliga has table pages too and is probably longer.

The table-order rule should be checked against every team the service returns, however long the table is. It should hold for both La Liga and Superliga.

The table test opens the statistics tab and taps "La Liga". It waits until the league screen's TabLayout has three tabs, then asks the service directly for the teams of league "31". It compares `namesBy(teams, rank)` with `shownNames(...)` for pages 0, 1 and 2. `shownNames` loops over `table.getChildCount()` and reads `R.id.team_name` from each child. A RecyclerView only keeps children for rows that are laid out, plus perhaps a few spare views, so this reads the visible part of the table. The comment above the assertions says as much: the comparison equals the full sorted list only while the whole table fits on screen.

That gives the test two faults. First, it is fragile. Say a league returns 12 teams and the screen holds 8 rows. `namesBy` gives 12 names while `shownNames` gives 8, so `assertEquals` fails even if the app sorts perfectly. Second, the test cannot see a sorting mistake past the fold. So the rule is really only checked for short tables, and only for the one league the test opens.

The comparison should cover every row the adapter holds. For each adapter position, I scroll the table to that position and wait until `findViewHolderForAdapterPosition` returns a holder. Then I read the name from that holder's `itemView`. This replaces `shownNames` with a helper that reads the whole table, which I'll call `allNames`. The loop bound is `table.getAdapter().getItemCount()`, read once before scrolling starts.

I considered two other routes. One is to read names from the adapter's data directly. That skips what is shown on screen, and this test is about what the user sees in the `team_name` text view. It would also tie the test to the adapter's internal type, which this file never touches. The other is to make the RecyclerView taller so everything fits. That only moves the limit and still leaves the comment's caveat true. Scrolling through positions reads real bound rows and works for any length.

The wait after each scroll uses `TestSupport.idleUntil`, the same way the other tests in this file wait. `scrollToPosition` only requests a layout, and the holder for that position exists once the looper has run the layout pass. If the row is already laid out, for example the first few positions, the condition holds at once. The lambda needs an effectively final copy of the loop index, so I take `int position = i` inside the loop.

There is one subtle point about the count. If the adapter held fewer items than the service returned teams, the loop would simply read fewer names. The list equality would then fail on size, which is the right outcome. The loop never scrolls to a position beyond the adapter's count, so a wait that can never finish is not possible.

Timing stays as it is. The old code read the children right after the tab wait and the blocking service call. The new helper reads the item count at that same moment. If a table had not been filled yet, both versions would see an empty list and fail the same way. I am not adding a wait for the data, because that would loosen nothing but would change what the test asserts about readiness. That is not this task.

For the second league I need a name to tap and an id for the service call. The team-screen tests create `StatisticsTeamsFragment.newInstance("12", ...)`, and the comment on the hidden-position test calls that Superliga. So Superliga's league id is "12". Its row in the leagues list is probably labelled "Superliga", just as La Liga's is labelled "La Liga". I assume its league screen also shows three table pages, since the same `StatisticsLeaguesFragment` is used. That still has to be checked, but the three-tab wait would fail loudly if it were not so.

To avoid copying the navigation and the three assertions, I move them into a private static helper that takes the row name and the league id. The existing La Liga test keeps its name, `tablePagesAreSortedByTotalHomeAndAwayRank`, and calls the helper with "La Liga" and "31". A new test calls it with "Superliga" and "12". The helper does exactly what the old test body did, step by step. The differences are that `leagueName` and `leagueId` replace the literals and that `allNames` replaces `shownNames`. The `idleUntil` lambda captures `league`, which is still a local assigned once, so it compiles unchanged.

Tie handling does not change. `namesBy` still sorts with `Comparator.comparingInt(rank)` on a stream, which is stable. Teams with equal rank keep the service's order in the expected list. If Superliga has ties, the test expects the app to keep the service's order for them, just as it already does for La Liga.

Here is an example. Take a table of 6 teams that all fit on screen. The old helper returned 6 children and the new one returns the same 6 names, scrolling only to positions already laid out, so the result is unchanged. Now take 20 teams with 9 visible. The old helper returned 9 names against 20 expected and failed. The new helper scrolls to positions 0 through 19 one at a time and returns all 20 in adapter order. The assertion now passes only if every one of the 20 matches the rank order.

Scrolling one page's RecyclerView does not affect the other pages, since each page has its own list. So reading page 0 to the end does not disturb the reads of pages 1 and 2. I leave each table where the loop ends. Nothing after the assertions looks at the tables, and the activity is discarded with the test.

Some comments have to change with the code. The "shownNames reads only rows that are laid out" remark becomes false, so it goes, and a short note says the whole table is now read. The file header describes the file's approach, and I add a sentence there that table checks scroll through every position. The class Javadoc lists "the table pages' order" among the rules. It should now say that every row is checked and name both leagues, so I re-wrap that paragraph.

After this, the tests should pin down the following. For both leagues, each of the three pages lists exactly the service's teams, no more and no fewer, in ascending rank order. That must hold regardless of how many rows fit on the screen. The team-screen, hidden-position, cup and failing-request tests are left untouched. The imports already cover `RecyclerView`, `View`, `TextView` and `ArrayList`, so no new import is needed. No other file calls the private `shownNames`, so replacing it is safe.

@@ -4,7 +4,8 @@
  * straight onto the current stack instead of tapping through the lists. The failing-request test
  * swaps in its own model on the cup presenter so it can count and fail requests. The fixed waits
  * compare System.currentTimeMillis inside idleUntil, so the looper keeps running for the whole
- * period.
+ * period. The table checks scroll each list to every position in turn, so a table longer than the
+ * screen is read in full.
  */
 package dk.garterex.garterex.screens.statistics;
 
@@ -62,33 +63,29 @@
 import retrofit2.Response;
 
 /**
- * The rules the statistics jobs rest on: the table pages' order, the team screen's rows and "all" buttons,
- * a hidden league position, a cup page whose view is rebuilt before its answer came, and a request that
- * fails.
+ * The rules the statistics jobs rest on: the order of every row on La Liga's and Superliga's table pages,
+ * the team screen's rows and "all" buttons, a hidden league position, a cup page whose view is rebuilt
+ * before its answer came, and a request that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsRulesTest {
 
     /**
-     * For La Liga, each of the three table pages must list the teams in the order of the matching
-     * rank, taken from a teams request sent here directly to the service.
+     * For La Liga, each of the three table pages must list all of its teams in the order of the
+     * matching rank, taken from a teams request sent here directly to the service.
      */
     @Test
     public void tablePagesAreSortedByTotalHomeAndAwayRank() {
-        MainActivity main = TestSupport.launchMain();
-        TestSupport.clickTab(main, 2);
-        tapRow(list(top(main, StatisticsFragment.class), R.id.leagues), "La Liga");
-        StatisticsLeaguesFragment league = top(main, StatisticsLeaguesFragment.class);
-        TestSupport.idleUntil(() -> ((TabLayout) league.getView().findViewById(R.id.tabs)).getTabCount() == 3);
-        // Blocks for the first answer.
-        List<Team> teams = App.getCherryService().getTeamsStatInfo(Collections.singletonMap("league_id", "31"))
-                .blockingFirst().getTeams();
-
-        // shownNames reads only rows that are laid out, so this equals the full sorted list only
-        // while the whole table fits on screen.
-        assertEquals(namesBy(teams, Team::getTotalRank), shownNames(list(page(league, 0), R.id.stat)));
-        assertEquals(namesBy(teams, Team::getHomeRank), shownNames(list(page(league, 1), R.id.stat)));
-        assertEquals(namesBy(teams, Team::getAwayRank), shownNames(list(page(league, 2), R.id.stat)));
+        tablePagesFollowRanks("La Liga", "31");
+    }
+
+    /**
+     * The same rule for Superliga, league 12, whose table is read to its last row even where it
+     * runs past the screen.
+     */
+    @Test
+    public void superligaTablePagesAreSortedByTotalHomeAndAwayRank() {
+        tablePagesFollowRanks("Superliga", "12");
     }
 
     /**
@@ -217,6 +214,28 @@
     }
 
     /**
+     * Opens the league by the name of its row, waits for its three table pages and checks that each
+     * one lists every team the service returns for the league id, sorted by total, home and away
+     * rank in turn.
+     */
+    private static void tablePagesFollowRanks(String leagueName, String leagueId) {
+        MainActivity main = TestSupport.launchMain();
+        TestSupport.clickTab(main, 2);
+        tapRow(list(top(main, StatisticsFragment.class), R.id.leagues), leagueName);
+        StatisticsLeaguesFragment league = top(main, StatisticsLeaguesFragment.class);
+        TestSupport.idleUntil(() -> ((TabLayout) league.getView().findViewById(R.id.tabs)).getTabCount() == 3);
+        // Blocks for the first answer.
+        List<Team> teams = App.getCherryService().getTeamsStatInfo(Collections.singletonMap("league_id", leagueId))
+                .blockingFirst().getTeams();
+
+        // allNames scrolls through the whole table, so teams below the screen are compared as well
+        // and a missing or extra row shows up as a size mismatch.
+        assertEquals(namesBy(teams, Team::getTotalRank), allNames(list(page(league, 0), R.id.stat)));
+        assertEquals(namesBy(teams, Team::getHomeRank), allNames(list(page(league, 1), R.id.stat)));
+        assertEquals(namesBy(teams, Team::getAwayRank), allNames(list(page(league, 2), R.id.stat)));
+    }
+
+    /**
      * Sorts ascending, so rank 1 comes first. A sorted stream keeps the service's order for teams
      * with equal rank.
      */
@@ -225,12 +244,21 @@
     }
 
     /**
-     * Reads the team name of each row on screen, top to bottom.
-     */
-    private static List<String> shownNames(RecyclerView table) {
+     * Reads the team name of every row the adapter holds, top to bottom. Each position is scrolled
+     * to and read once its row is bound, so rows that start below the screen are read too.
+     */
+    private static List<String> allNames(RecyclerView table) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < table.getChildCount(); i++)
-            names.add(((TextView) table.getChildAt(i).findViewById(R.id.team_name)).getText().toString());
+        // Read once, so the loop never scrolls to a position the adapter does not have.
+        int count = table.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            table.scrollToPosition(position);
+            // scrollToPosition only asks for a layout; the row exists once the looper has run it.
+            TestSupport.idleUntil(() -> table.findViewHolderForAdapterPosition(position) != null);
+            View row = table.findViewHolderForAdapterPosition(position).itemView;
+            names.add(((TextView) row.findViewById(R.id.team_name)).getText().toString());
+        }
         return names;
     }
 
